Switching between a company's reports can leave the finance page showing the wrong report. If the answer for the newly chosen report carries no financial data, the four panels and the material file name keep what the previous report put there, so users read old figures as the new ones. The report switch also never comes back once an answer with a single label has hidden it. After every parsed answer the page should reflect that answer alone: no data means hidden panels, as already happens for empty data, and a blank file name; the switch shows whenever there are several labels.

The success callback assigns finance and then runs a fixed series of refresh steps: the label bar, the material title, the four fill methods, and finally the popup. Each step is written as if it were responsible for its own preconditions. That is where the trouble starts, because the steps disagree with what the page needs when an answer brings no financial data.

Every fill method opens with a return when finance is null, and updateMaterialTitle does the same before it looks up any view. On a first load this looks harmless, since there is nothing old to protect the user from. On a later load it is wrong. The field has already been overwritten with null, yet the views still hold the text written for the report before it, and nothing in the refresh clears or hides them.

Take a concrete case. Report A has loaded, the revenue slot reads "100" and the title reads "A.pdf". The user picks report B and finance comes back null. Under the present lines updateMaterialTitle returns at once, all four fill methods return at once, and the page still reads "100" and "A.pdf". Under the new lines the title becomes an empty string and all four panels go to GONE, so nothing from A can be mistaken for B.

Whether null really comes out of a parsed answer depends on EnterpriseFinance.fromJson, which probably returns null when it is handed no object. The null checks in the refresh steps point the same way. If it returned an object that reports isEmpty instead, the panels would already be hidden today, and the new code treats that case identically, so the change is sound either way. It is still worth checking that method before relying on the null case in a test.

There is a second, smaller fault of the same family in updateMaterialTitle. It sets tv_kemu to GONE when labels is null, empty or has one entry, but it has no branch that sets it back. Say one answer carries a single label and a later one carries three. Today the first hides the switch and the second leaves it hidden, so the user has three reports and no control to choose between them. With the new lines the visibility is computed both ways: one label gives GONE, three labels give VISIBLE. The threshold is unchanged, since more than one entry is exactly the complement of null, zero or one.

The toggle also has to be updated when finance is null. At present the early return skips it, although it depends only on labels. This matters most in the very case I am fixing: if B has no data, the user needs the switch to get away from it. So I drop the early return from that method and make only the file name depend on finance.

For the panels, the cheapest fix would be to turn each of the four null checks into a hide. I don't want that. The same isEmpty test already stands in all four methods, with a comment saying that the panels always hide or show together. That is a promise kept by repetition, and adding a null case to each copy would make four places that must agree on a longer condition. A fifth panel, or one forgotten copy, would bring the stale figures back.

So I make one method, fillPanels, own the decision. It computes whether there are figures, meaning finance is not null and not empty, applies that to every panel in a short list of ids, and only then calls the four fill methods. The callback calls this one step where it used to call four. The promise that the panels move together then follows from the structure rather than from a comment.

With the decision taken away, the fill methods only have to write values. Three of them are the same thing with different getters: look up slots a, b, c, g and perhaps h and i, then set text. I give them a shared writer that takes the panel id and the figures in slot order. The cash flow panel passes four figures, which land in a, b, c and g as they do now, and slots past the last figure are left alone. The slot order is therefore something a reader must be able to find, so it sits in a documented array beside the panel ids.

The operating panel stays closer to its present form. Its three metrics carry their own rule, where -1.0 means missing and is shown as "--", and the branches set each view directly. Pushing that through the shared writer would mean a formatting helper whose parameter type could alter how the numbers print if the getters are not of type double. That risk buys nothing for this problem, so only the null and isEmpty handling leaves that method.

One detail I want to preserve is when the getters run. Today none of the figure getters is called on an empty finance, because the isEmpty return comes first. If the shared writer made the visibility decision itself, its arguments would be evaluated before the decision, and formatting getters would run on empty data. Having fillPanels return before any fill method is called keeps the current order of events: check first, read figures after.

There is one visible difference on a first load as well. If the very first answer has no financial data, the panels currently stay in whatever state they were set up with, and from now on they are hidden. I think that is right, because it is what an empty finance already does, and two kinds of "no figures" should not look different. For an answer with figures nothing changes: the panels are set VISIBLE and every slot receives the same getter as before. An empty but non-null finance still hides the panels and still shows its file name.

The comments need care too. The one on the finance field says that null means nothing has loaded yet and that every fill method returns without touching the views; the second half becomes false, and the first half was already incomplete. It should say that null can also come from an answer without data, in which case the panels are hidden and lazyLoad will ask again. The description of updateMaterialTitle has to mention the blank name and that the switch can reappear.

A test should drive the refresh with sequences of answers rather than single ones, since the faults only show on the second. Figures followed by null should give four GONE panels and a blank title; null followed by figures should give four VISIBLE panels with the new values. An empty finance should hide the panels without calling the figure getters. For the switch, label counts of one, then three, then one should give GONE, VISIBLE, GONE, and the three-label step should hold with finance null as well. Finally, a cash flow case should confirm that the fourth figure lands in slot g and that h and i are not written.

@@ -5,7 +5,8 @@
  * values into each panel. lazyLoad then requests the default data (id 0) while nothing is loaded.
  * Each successful response replaces finance and labels and runs a fixed refresh: label bar,
  * material title, the four panels, then a rebuilt popup. Choosing a label in the popup dismisses
- * it and re-requests with that label's id, which runs the same refresh path.
+ * it and re-requests with that label's id, which runs the same refresh path. A parsed response
+ * without figures hides the panels, so nothing of the report shown before stays on the page.
  */
 package com.teldalix.daokoudai.view.activity.enterprise;
 
@@ -58,6 +59,22 @@
 public class EnterpriseFinanceFragment extends FragmentBase implements View.OnClickListener, ListItem.OnItemClickListener {
 
     /**
+     * The four panels. fillPanels always hides or shows them together.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.cl_yingli, R.id.cl_chang, R.id.cl_yunying, R.id.cl_xianjin
+    };
+
+    /**
+     * Slots of a panel that hold figures: the first row, then the second row. The other tv_value
+     * slots hold captions.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.tv_value_a, R.id.tv_value_b, R.id.tv_value_c,
+            R.id.tv_value_g, R.id.tv_value_h, R.id.tv_value_i
+    };
+
+    /**
      * 当前公司的id
      * */
     private String enterpriseId;
@@ -73,8 +90,9 @@
     private View popContentView;
 
     /**
-     * Holds the last parsed financial data. Null means nothing has loaded yet: lazyLoad then
-     * requests, and every fill method returns without touching the views.
+     * Holds the financial data of the latest parsed response. Null means that nothing has loaded
+     * yet, or that the latest response carried no data, in which case the panels are hidden.
+     * Either way lazyLoad requests again.
      */
     private EnterpriseFinance finance;
 
@@ -140,10 +158,7 @@
                 // runs last and builds a new popup and content view from the current labels.
                 updateLabelVisibility();
                 updateMaterialTitle();
-                fillProfitabilityData();
-                fillSolvencyData();
-                fillOperatingData();
-                fillCashFlowData();
+                fillPanels();
                 showLabelPopup();
             }
         });
@@ -152,19 +167,18 @@
     }
 
     /**
-     * Shows the material file name, and hides the label toggle when labels is null, empty or has a
-     * single entry. For example, labels.size() == 1 hides it.
+     * Shows the material file name, or a blank one without data. The label toggle shows only when
+     * there is more than one label to choose from, whether or not the current one has data.
      */
     private void updateMaterialTitle() {
 
-        // Returns before any view lookup when no data has loaded.
-        if (finance == null) return;
         TextView tv_title = (TextView) ViewFinder.findViewCached(getView(),R.id.tv_material_name);
         TextView tv_kemu = (TextView) ViewFinder.findViewCached(getView(),R.id.tv_kemu);
-        tv_title.setText(finance.getMaterialFileName());
-
-        if (labels==null || labels.size()==0 || labels.size() == 1)
-        tv_kemu.setVisibility(View.GONE);
+        tv_title.setText(finance == null ? "" : finance.getMaterialFileName());
+
+        // Set both ways, so a toggle hidden for a single label returns with a longer list.
+        boolean canSwitch = labels != null && labels.size() > 1;
+        tv_kemu.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
     }
 
 
@@ -348,26 +362,12 @@
      * 填充现金流量数据
      */
     private void fillCashFlowData() {
-        // Runs after every successful request. An empty finance hides the whole panel; otherwise
-        // the panel is made visible again, so a panel hidden for one label reappears for the next.
-        if (finance == null) return;
-        ConstraintLayout view = (ConstraintLayout) ViewFinder.findViewCached(getView(), R.id.cl_xianjin);
-        TextView tv_value_a = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_a);
-        TextView tv_value_b = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_b);
-        TextView tv_value_c = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_c);
-        TextView tv_value_g = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_g);
-
-        // The same isEmpty check appears in all four fill methods, so the four panels always hide
-        // or show together.
-        if (finance.isEmpty()) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        tv_value_a.setText(finance.getCashFromSaleAndServiceStr());
-        tv_value_b.setText(finance.getNetCashFlowArisingBusinessActivitiesStr());
-        tv_value_c.setText(finance.getNetCashFlowArisingInvestmentActivitiesStr());
-        tv_value_g.setText(finance.getNetCashFlowArisingFinancingActivitiesStr());
+        // Only four figures, so slots h and i are left alone.
+        setPanelValues(R.id.cl_xianjin,
+                finance.getCashFromSaleAndServiceStr(),
+                finance.getNetCashFlowArisingBusinessActivitiesStr(),
+                finance.getNetCashFlowArisingInvestmentActivitiesStr(),
+                finance.getNetCashFlowArisingFinancingActivitiesStr());
     }
 
     /**
@@ -375,43 +375,24 @@
      */
     private void fillProfitabilityData() {
         // Fills the six value slots that bindProfitabilityPanel left as -- placeholders.
-        if (finance == null) return;
-        ConstraintLayout view = (ConstraintLayout) ViewFinder.findViewCached(getView(), R.id.cl_yingli);
-        TextView tv_value_a = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_a);
-        TextView tv_value_b = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_b);
-        TextView tv_value_c = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_c);
-        TextView tv_value_g = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_g);
-        TextView tv_value_h = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_h);
-        TextView tv_value_i = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_i);
-
-        if (finance.isEmpty()) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        tv_value_a.setText(finance.getTotalRevenueStr());
-        tv_value_b.setText(finance.getOperatingProfitStr());
-        tv_value_c.setText(finance.getNetProfitStr());
-        tv_value_g.setText(finance.getOperatingIncreaseRateStr());
-        tv_value_h.setText(finance.getGrossProfitRateStr());
-        tv_value_i.setText(finance.getNetProfitRatioStr());
+        setPanelValues(R.id.cl_yingli,
+                finance.getTotalRevenueStr(),
+                finance.getOperatingProfitStr(),
+                finance.getNetProfitStr(),
+                finance.getOperatingIncreaseRateStr(),
+                finance.getGrossProfitRateStr(),
+                finance.getNetProfitRatioStr());
     }
 
     /**
      * 填充运营能力数据，-1表示没有数据
      */
     private void fillOperatingData() {
-        if (finance == null) return;
         ConstraintLayout view = (ConstraintLayout) ViewFinder.findViewCached(getView(), R.id.cl_yunying);
         TextView tv_value_a = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_a);
         TextView tv_value_b = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_b);
         TextView tv_value_c = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_c);
 
-        if (finance.isEmpty()) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
         // A value of -1.0 marks missing data and shows --. Any other value is shown followed by
         // the 天 suffix. The same rule applies to each of the three metrics.
         if (finance.getDaysSalesOfInventory() == -1.0) {
@@ -437,28 +418,48 @@
     private void fillSolvencyData() {
         // Fills the same six value slots as the profitability panel, using the balance-sheet
         // getters.
-        if (finance == null) return;
-        ConstraintLayout view = (ConstraintLayout) ViewFinder.findViewCached(getView(), R.id.cl_chang);
-        TextView tv_value_a = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_a);
-        TextView tv_value_b = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_b);
-        TextView tv_value_c = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_c);
-        TextView tv_value_g = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_g);
-        TextView tv_value_h = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_h);
-        TextView tv_value_i = (TextView) ViewFinder.findViewCached(view, R.id.tv_value_i);
-
-        if (finance.isEmpty()) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-        tv_value_a.setText(finance.getTotalAssetsStr());
-        tv_value_b.setText(finance.getTotalLiabilityStr());
-        tv_value_c.setText(finance.getAssetLiabilityRatioStr());
-        tv_value_g.setText(finance.getTotalCurrentAssetsStr());
-        tv_value_h.setText(finance.getTotalCurrentLiabilityStr());
-        tv_value_i.setText(finance.getLiquidityRatioStr());
-    }
-
+        setPanelValues(R.id.cl_chang,
+                finance.getTotalAssetsStr(),
+                finance.getTotalLiabilityStr(),
+                finance.getAssetLiabilityRatioStr(),
+                finance.getTotalCurrentAssetsStr(),
+                finance.getTotalCurrentLiabilityStr(),
+                finance.getLiquidityRatioStr());
+    }
+
+
+    /**
+     * Shows the four panels and fills them, or hides them all when the latest response has no
+     * figures. Missing data and empty data are treated alike. The fill methods are called only
+     * from here, so they can rely on finance being present.
+     */
+    private void fillPanels() {
+        boolean hasFigures = finance != null && !finance.isEmpty();
+        for (int panelId : PANEL_IDS) {
+            ConstraintLayout view = (ConstraintLayout) ViewFinder.findViewCached(getView(), panelId);
+            view.setVisibility(hasFigures ? View.VISIBLE : View.GONE);
+        }
+        if (!hasFigures) return;
+
+        fillProfitabilityData();
+        fillSolvencyData();
+        fillOperatingData();
+        fillCashFlowData();
+    }
+
+    /**
+     * Writes figures into the value slots of one panel.
+     *
+     * @param panelId id of the panel
+     * @param values  figures in the order of VALUE_IDS; slots past the last figure are not touched
+     */
+    private void setPanelValues(int panelId, CharSequence... values) {
+        ConstraintLayout view = (ConstraintLayout) ViewFinder.findViewCached(getView(), panelId);
+        for (int i = 0; i < values.length; i++) {
+            TextView tv_value = (TextView) ViewFinder.findViewCached(view, VALUE_IDS[i]);
+            tv_value.setText(values[i]);
+        }
+    }
 
     /** 设置点击事件 */
     private void setClickListeners() {
